Turning a deployment name back into its policy type and version compiles a regular expression on every call, only to swap one underscore for a colon or a dot. These conversions likely run for every policy lookup, so the repeated pattern compilation is needless overhead. Both conversions should do plain character substitution instead, and return exactly the same results as today.

Both `derivePolicyTypeFromDeploymentName` and `derivePolicyVersionFromDeploymentName` first scan back over digits from just before the last underscore, then cut the deployment name into a type or version part. They finish with `String.replaceFirst("_", ":")` and `replaceFirst("_", ".")`. `replaceFirst` is a regex method: each call compiles a new `Pattern` for `"_"`, builds a `Matcher`, and writes the result through a `StringBuilder`. For a one-character literal that never changes, that is a lot of allocation and parsing. These helpers are the inverse of `derivePolicyDeploymentName`, which the translator factory uses to name deployments, so they are probably called for every policy that gets resolved by deployment name. The cost is paid again on each call.

A precompiled static `Pattern` would remove the compilation but still go through a matcher and builder for a single character. `String.replace(char, char)` is fast but replaces every occurrence, not just the first. That would change results. In "acme_auth1_0" the version part is "1_0", which has one underscore, but a type part such as "a_b_c" must keep its later underscores. So I want a small private helper that finds the first index of a character and, only if one is found, copies the chars, sets that one position, and builds a new string. When the character is absent it returns the input itself, which has the same content as what `replaceFirst` gives today.

Neither "_" nor ":" nor "." has a special meaning in the search pattern or the replacement that `replaceFirst` receives. The "." is only a replacement string, and replacement strings treat only "$" and "\" specially. So the literal substitution is exactly equivalent.

Take the deployment name "c_Header1_0", which is what `derivePolicyDeploymentName("c:Header", "1.0")` produces. The last underscore is at 9, so the scan starts at 8, the digit '1', and stops at 7, the 'r'. The type part is "c_Header" and the version part is "1_0". Today the regex route turns these into "c:Header" and "1.0". With the helper, `indexOf('_')` finds 1 in "c_Header" and 1 in "1_0", and the results are again "c:Header" and "1.0". The same strings come out, but there is no pattern compilation.

For a type without a namespace, such as "Header1_0", the type part "Header" has no underscore. The helper returns it untouched, just as `replaceFirst` returned an equal string. An empty part gives `indexOf` -1 and comes back unchanged as well. The digit-scan logic and the substring bounds stay exactly as they are. The existing round-trip test on "c:Header"/"1.0" should keep passing. A further test should pin down a type with several underscores, so that only the first one becomes a colon, and a type without any underscore, which should pass through unchanged. The doc comments still describe the behaviour correctly ("the first underscore becomes a colon/dot"), so they need no change.

@@ -74,7 +74,7 @@
 			lastTypeIndex--;
 		}
 		String safeType = deploymentName.substring(0, lastTypeIndex+1);
-		return safeType.replaceFirst("_",":");
+		return replaceFirstChar(safeType, '_', ':');
 	}
 	
 	/**
@@ -87,7 +87,21 @@
 			lastTypeIndex--;
 		}
 		String safeVersion = deploymentName.substring(lastTypeIndex+1);
-		return safeVersion.replaceFirst("_",".");
+		return replaceFirstChar(safeVersion, '_', '.');
+	}
+	
+	/**
+	 * Literal equivalent of String.replaceFirst for a single character, without compiling a
+	 * regular expression on each call. Returns the input itself when the character is absent.
+	 */
+	private static String replaceFirstChar(String s, char from, char to) {
+		int idx = s.indexOf(from);
+		if (idx < 0) {
+			return s;
+		}
+		char[] chars = s.toCharArray();
+		chars[idx] = to;
+		return new String(chars);
 	}
 	
 	public static String deriveArtifactDeploymentName(String name, String type, String version) {
